The coupon list on a marketing tool is meant to hold each coupon code only once, but only `addCoupon` enforces that, and not reliably. A list passed to `setCoupons` is stored as-is, duplicates and null entries included. A null coupon given to `addCoupon` is stored when the list is empty. After that, any null entry makes the next `addCoupon` call fail with a NullPointerException. `haveCouponList` also counts a list holding only nulls as having coupons.

The list should stay unique by code and free of nulls however it is filled, so malformed coupon data cannot break later calls.

`addCoupon` is documented as keeping the coupon list unique by coupon code, and the class header says the same. The code only partly lives up to that. `setCoupons` stores whatever list it receives, so a list with two coupons sharing a code, or with null entries, becomes the tool's list unchanged. `addCoupon` then walks that list and calls `c.getCouponCode()` on every entry. A null entry throws a NullPointerException there before the new coupon is compared or added.

`addCoupon` can also create that state itself. Its own comment says a null coupon is added when the list is empty. The code creates the list, finds no entries to loop over and appends the null. The next non-null coupon then hits the null in the loop and fails.

If the list is non-empty, a null coupon fails on `coupon.getCouponCode()` as soon as the first comparison runs. So the same bad input is either silently stored or an immediate crash, depending on what came before.

`haveCouponList` returns true for any non-empty list. A list of only nulls reports coupons, and a caller that trusts it will fetch an entry and get null. For the order screens, where the fragment reads `data.getCoupons().get(position)` and uses the result as the current coupon, that is the realistic failure path.

Here is a concrete example under the present lines. `setCoupons` receives [A with code "X", null, B with code "X", C with code "Y"]. The tool keeps all four, and `haveCouponList` is true. `addCoupon(D)` with code "Z" compares against A, moves on, and throws at the null entry. Even if that null were absent, A and B would both be shown with the same code, which `addCoupon` would never have allowed.

A second example is `addCoupon(null)` on a fresh tool. It leaves coupons as [null], and `haveCouponList` reports true. `addCoupon(E)` then throws.

I want one rule for the list, applied wherever it is filled: no null entries, and no two coupons whose codes match under `StringUtils.equals`. That is the comparison `addCoupon` already uses, so the meaning of "same coupon" does not move. When duplicates arrive, the first coupon with a code wins and the rest keep their relative order. This mirrors what repeated `addCoupon` calls would have produced from the same sequence.

For `setCoupons` I have a choice between copying the incoming list and cleaning it in place. `getCoupons` currently returns the very object the caller passed. The parser probably builds a list and hands it over, and the order screen indexes into whatever `getCoupons` returns. Keeping that identity is the more compatible option, so I clean the passed list in place with an iterator and then store it. The cost is that the caller's own list is trimmed too. Any code that keeps that reference will see the same cleaned contents, which is arguably what it should see anyway.

Whether the parser keeps adding to the list after handing it over still has to be checked. If it does, those later additions bypass the rule, exactly as direct additions through `getCoupons()` do. That is why the readers also need to tolerate nulls rather than trust the setters alone.

The code-matching loop moves into a small private static helper, `containsCouponCode`, that skips null entries. The in-place cleaning goes into a second static helper, `removeInvalidCoupons`. That helper keeps an auxiliary list of survivors, so its duplicate check compares only against coupons already accepted. Both helpers are private, so no caller sees new names. They sit at the end of the class next to the other list accessor rather than in the middle of the coupon methods. The cleaning needs `java.util.Iterator`, so that import is added beside the existing `ArrayList` import.

`addCoupon` now returns at once for a null coupon, before creating the list. One visible difference follows: adding null to a tool with no list leaves coupons null instead of creating a one-element list holding null. That is the point of the change. After the null check it creates the list if needed, asks the helper whether the code is already present, and appends only when it is not. Because the helper skips null entries, a null that reached the list through `getCoupons()` no longer turns the next add into a crash.

`haveCouponList` becomes true only when at least one non-null entry exists, and stays false for a null or empty list as before. Under the new rules a list holding only nulls can appear only through direct mutation of the stored list, so this costs a short loop and makes the method honest in that case too. Any non-empty list free of nulls gives the same answer as today.

The comments need to follow the code. The header sentence gains `setCoupons` alongside `addCoupon`. The `coupons` field note states that nulls and repeated codes are dropped. The old `addCoupon` comment describing how a null coupon is stored or fails would be false now, so it is replaced. Nothing about `sponsorApplied` changes. It is still held apart from the list, as its own note says, and `getSponsorAppliedPrice` is untouched. The serialized fields are the same, so saved tools still load.

Under the new lines, the first example becomes [A, C] at `setCoupons`. `addCoupon(D)` then yields [A, C, D], and `addCoupon(B)` is skipped because "X" is present. In the second example, `addCoupon(null)` leaves coupons null and `haveCouponList` false, and `addCoupon(E)` yields [E].

Tests should pin these points down:
- `setCoupons` removes nulls and later duplicates while keeping first-wins order.
- The stored list is the same object that was passed.
- `setCoupons(null)` still stores null.
- `addCoupon(null)` is a no-op on both a missing and a populated list.
- A null pushed in through `getCoupons()` does not stop `addCoupon` or mislead `haveCouponList`.
- Adding a coupon with an existing code leaves the list unchanged.

@@ -3,7 +3,8 @@
  * details, sponsor coupons, an invitation, display labels, sponsor-ad dimensions and virtual
  * open-house categories. Implementing IBaseOrderDetailItemObject lets order-detail code handle it
  * through that shared interface. getSponsorAppliedPrice adds the applied coupon's value to the
- * invitation's value, and addCoupon keeps the coupon list unique by coupon code.
+ * invitation's value, and both setCoupons and addCoupon keep the coupon list unique by coupon
+ * code and free of null entries.
  */
 package com.jalveria.android.agentapp.entity;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MarketingTool implements Serializable, IBaseOrderDetailItemObject {
 	 private static final long serialVersionUID = -1377588703360799713L;
@@ -29,7 +31,9 @@
 	    private String demoLink;
 	    private String demoType;
 	    /**
-	     * Null until setCoupons or the first addCoupon call; addCoupon creates it lazily.
+	     * Null until setCoupons or the first addCoupon call; addCoupon creates it lazily. Both
+	     * keep it free of null entries and of coupons whose code repeats an earlier one under
+	     * StringUtils.equals; only direct changes through getCoupons can bypass that.
 	     */
 	    private ArrayList<SponsorCoupon> coupons;
 	    /**
@@ -165,28 +169,46 @@
 		public ArrayList<SponsorCoupon> getCoupons() {
 			return coupons;
 		}
+		/**
+		 * Stores the given list itself, the same object the caller passed, after removing from
+		 * it every null entry and every coupon whose code matches one kept earlier in the list
+		 * under StringUtils.equals. The first coupon with a given code wins and the survivors
+		 * keep their order, as repeated addCoupon calls would leave them. A null list is
+		 * stored as null.
+		 */
 		public void setCoupons(ArrayList<SponsorCoupon> coupons) {
+			removeInvalidCoupons(coupons);
 			this.coupons = coupons;
 		}
 	    /**
-	     * False for both a null list and an empty list.
+	     * False for a null list, an empty list, or a list holding only null entries.
 	     */
 	    public boolean haveCouponList(){
-	    	return (coupons!=null && !coupons.isEmpty());
+	    	if(coupons==null){
+	    		return false;
+	    	}
+	    	for(SponsorCoupon c : coupons){
+	    		if(c!=null){
+	    			return true;
+	    		}
+	    	}
+	    	return false;
 	    }
 	    /**
-	     * Creates the list on first use and skips a coupon whose code matches an existing one
-	     * under StringUtils.equals. A null coupon is added when the list is empty but fails at
-	     * getCouponCode once the list has entries.
+	     * Ignores a null coupon, leaving the list as it was, even when it does not exist yet.
+	     * Otherwise creates the list on first use and skips a coupon whose code matches an
+	     * existing one under StringUtils.equals. Null entries already in the list are passed
+	     * over rather than compared.
 	     */
 	    public void addCoupon(SponsorCoupon coupon){
+	    	if(coupon==null){
+	    		return;
+	    	}
 	    	if(coupons==null){
 	    		coupons = new ArrayList<SponsorCoupon>();
 	    	}
-	    	for(SponsorCoupon c : coupons) {
-	    		if(StringUtils.equals(c.getCouponCode(), coupon.getCouponCode())){
-	    			return;
-	    		}
+	    	if(containsCouponCode(coupons, coupon.getCouponCode())){
+	    		return;
 	    	}
 	    	coupons.add(coupon);
 	    }
@@ -255,6 +277,37 @@
 		public ArrayList<VirtualOpenHouseCategory> getVirtualOpenHouseCategories() {
 			return this.virtualOpenHouseCatagories;
 		}
+		/**
+		 * Removes, in place, the null entries of the list and every coupon whose code repeats
+		 * the code of a coupon kept before it. Does nothing for a null list.
+		 */
+		private static void removeInvalidCoupons(ArrayList<SponsorCoupon> list) {
+			if(list==null){
+				return;
+			}
+			ArrayList<SponsorCoupon> kept = new ArrayList<SponsorCoupon>();
+			Iterator<SponsorCoupon> it = list.iterator();
+			while(it.hasNext()){
+				SponsorCoupon c = it.next();
+				if(c==null || containsCouponCode(kept, c.getCouponCode())){
+					it.remove();
+				} else {
+					kept.add(c);
+				}
+			}
+		}
+		/**
+		 * True when a non-null coupon in the list has a code equal to the given one under
+		 * StringUtils.equals; null entries are skipped.
+		 */
+		private static boolean containsCouponCode(ArrayList<SponsorCoupon> list, String code) {
+			for(SponsorCoupon c : list){
+				if(c!=null && StringUtils.equals(c.getCouponCode(), code)){
+					return true;
+				}
+			}
+			return false;
+		}
 	
 	
 }
